Amounts typed on this report task form are written to the stored task the moment each cell changes, apart from save and submit. Filling the form on open triggers the same writes, combofield lags behind the stored amounts until the user saves, and a save that is refused because the task is already submitted has still changed its amounts. Entered amounts should reach the stored task only through a successful save or submit, in one write together with the recomputed completion status and modifier stamp. A successful save should leave the form unchanged.

Right now there are two independent write paths to the stored tctsa_report_dtask_bill. The propertyChanged override reacts to every change of amountfield. It rebuilds a map from the form's "id" column to the row amounts, loads the task, copies each matching amount into the bill's entryentity and calls SaveServiceHelper.save. Separately, updateCombofieldStatus runs on donothingsave and donothingsumbit. It counts the form rows with a non-null amount, sets combofield to "0", "1" or "2", stamps modifier and modifydate, and saves again.

Several problems come from that split. The existing comment in afterCreateNewData says that the values handlerEvent sets raise propertyChanged. If so, opening a task with three report rows loads and saves the whole task three times before the user has touched anything, once for each amountfield setValue. Every other field change also parses the cached pkId before the field name is checked. The second problem is consistency. After editing amounts without pressing save, the stored amounts are complete but combofield still says "0" or "1", and nothing about the modifier changes. The third problem is the guard. The save branch returns early when checkSubmitstatus finds submitstatus "1" and shows "暂存状态的数据才能提交。", but by then propertyChanged has already persisted the amounts. So the guard protects nothing.

The fix is to have a single point where row data leaves the form. I will turn updateCombofieldStatus into saveEntryAmounts. It computes the status as before, collects the form amounts by entry id, loads the task once, writes the amounts into the stored entryentity, sets combofield, modifier and modifydate, and saves once. The propertyChanged override goes away entirely, along with its PropertyChangedArgs import. Without it, the pkId parse on every field change also goes away.

I also considered keeping propertyChanged and skipping the save while handlerEvent is filling the form, using some loading flag. That would remove the open-time writes but not the other two faults: combofield would still lag, and a refused save would still have written amounts. Another option is to make propertyChanged also recompute combofield. That fixes the lag, but it makes every keystroke-level change a full task save, and the submitted-task case stays broken. Persisting only on the operations that already run checkSubmitstatus is the only choice that makes that check meaningful.

The mapping rules stay exactly as they are. Stored entries with no matching form row keep their amount. A null form amount is stored as null. Any other amount still passes through BigDecimalUtil.toBigDecimal. When two form rows share an id, the later row wins.

The old code used a map of maps keyed by "amountfield". I replace it with a LinkedHashMap from Long to BigDecimal, which accepts null values. The old test "map.get(id) != null" was true exactly when the id was present, so containsKey gives the same behaviour. HashMap is then no longer used and its import goes.

The four copies of the "new Long[5], fill slot 0, load" sequence collapse into one loadTask helper used by checkSubmitstatus, submitStatus and saveEntryAmounts. The helper passes a one-element key array holding the cached id. The other four slots were always null, so the loaded task should be the same. I still want a quick check that the load really ignored the nulls.

The submit order has to stay as it is. saveEntryAmounts runs first and submitStatus then reloads the task and checks combofield for "2". Because the amounts and combofield now land in the same save, submitStatus sees both.

Refill is unaffected. confirmCallBack still switches the buttons, re-enables the amount cells and calls submitStatus(pkId, true) against whatever combofield is stored. The edits made after refill reach the store on the next save or submit.

Once the form no longer writes on edit, the framework's changed flag carries real meaning: unsaved amounts really are unsaved. The submit branch already clears it before closing. After a successful save I clear it too, with setDataChanged(false), since the form's data now matches the store and closing should not warn. A save that the guard refuses leaves the flag set, which is correct because nothing was written. Users will notice this difference.

Take a task with three report rows, all amounts empty, opened with isstay "0". The user enters 100 in row one and closes without saving. Today the stored entry for row one holds 100 and combofield is still whatever it was. With the new code the stored task is untouched, and the close probably asks about the unsaved change. If the user presses save instead, today row one already holds 100 and combofield becomes "1" in a second save. With the new code a single save stores 100 and "1" together, with the modifier stamped in the same write.

For a task whose stored submitstatus is "1" but which is open for editing, editing two amounts and pressing save today stores both amounts and then shows the error. With the new code the error appears and both stored amounts keep their previous values.

Comments have to follow the code. The class header describes edits being written straight back, which will no longer be true. The afterCreateNewData note explains the caching order through propertyChanged. The handlerEvent note says propertyChanged maps the amounts back. The save and submit branch comments describe only combofield being saved. All of these get rewritten to describe the single write on save and submit.

A test should pin down the following. Changing an amount with no save leaves the stored entries unchanged. A successful save stores every matched amount, null included, along with combofield and the modifier in one write. Unmatched stored entries keep their amounts. A refused save on a submitted task writes nothing and leaves the form marked changed. A successful submit still sets submitstatus "1" only when all rows hold an amount.

@@ -2,9 +2,11 @@
  * Edit form for one tctsa_report_dtask_bill task, opened with "numberid" and "isstay" custom
  * parameters. On creation it caches the task id as "pkId" and copies the stored task into the
  * form. The bill's entryentity1 rows go into the form's entryentity, and the bill's entryentity
- * rows go into the form's entryentity1. Each amount edit is written straight back to the stored
- * task by entry id. Save and submit recompute combofield from how many rows hold an amount, and
- * submit then requires combofield "2" before setting submitstatus "1". Refill asks for
+ * rows go into the form's entryentity1. Amount edits stay on the form until save or submit, which
+ * write every row's amount back to the stored task by entry id in the same save that recomputes
+ * combofield from how many rows hold an amount. A save or submit that is refused because the task
+ * is already submitted writes nothing. Submit then requires combofield "2" before setting
+ * submitstatus "1". Refill asks for
  * confirmation, re-enables the amount cells and sets submitstatus "2". Every method that reads
  * "pkId" depends on afterCreateNewData having cached it.
  */
@@ -13,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -75,7 +75,8 @@
 
         // The cast requires the parameter to arrive as a Long.
         long resultId = (Long) pkId;
-        // pkId is cached first: the values handlerEvent sets raise propertyChanged, which reads it.
+        // pkId is cached before the form is filled, so every later save and submit can find the
+        // task it writes to.
         this.getPageCache().put("pkId", String.valueOf(resultId));
         handlerEvent(resultId, (String) isstay);
         this.getPageCache().put("isstay", String.valueOf(isstay));
@@ -121,8 +122,9 @@
             getModel().deleteEntryData(ENTRYENTITY1);
             for (DynamicObject dynamic : reportCollection) {
                 int row = getModel().createNewEntryRow(ENTRYENTITY1);
-                // The stored entry id is copied into the form's "id" column, and propertyChanged
-                // uses it to map amounts back. xuhao is the row index plus one, so row 0 shows 1.
+                // The stored entry id is copied into the form's "id" column, and saveEntryAmounts
+                // uses it to map amounts back on save and submit. xuhao is the row index plus one,
+                // so row 0 shows 1.
                 getModel().setValue("id", dynamic.get("id"), row);
                 getModel().setValue("xuhao", row + 1, row);
                 getModel().setValue("entryname", dynamic.get("entryname"), row);
@@ -165,13 +167,15 @@
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
             String pkId = this.getPageCache().get("pkId");
             if ("donothingsave".equals(args.getOperateKey())) {
-                // Save stops if the task already has submitstatus "1", and otherwise recomputes
-                // combofield from the entry rows.
+                // Save stops if the task already has submitstatus "1", and then writes nothing.
+                // Otherwise it writes the entered amounts and the recomputed combofield in one
+                // save, and the form is marked unchanged because its data is now stored.
                 Boolean isSubmit = checkSubmitstatus(pkId);
                 if (isSubmit) {
                     return;
                 }
-                updateCombofieldStatus();
+                saveEntryAmounts();
+                this.getModel().setDataChanged(false);
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                         "StayReportTaskItemPlugin_0", "taxc-tctsa-formplugin", new Object[0]));
             } else if ("donothingsumbit".equals(args.getOperateKey())) {
@@ -179,9 +183,9 @@
                 if (isSubmit) {
                     return;
                 }
-                // combofield is saved here before submitStatus reloads the task and checks it, so
-                // this order lets the submit see the amounts just entered.
-                updateCombofieldStatus();
+                // The amounts and combofield are saved here before submitStatus reloads the task
+                // and checks it, so this order lets the submit see the amounts just entered.
+                saveEntryAmounts();
 
                 Boolean isBlocked = submitStatus(pkId, false);
                 if (isBlocked) {
@@ -213,10 +217,7 @@
     }
 
     private Boolean checkSubmitstatus(String pkId) {
-        Long[] pkIdLong = new Long[5];
-        // Only slot 0 of the key array is filled, with the cached task id.
-        pkIdLong[0] = Long.parseLong(pkId);
-        DynamicObject[] summaries = BusinessDataServiceHelper.load(pkIdLong, EntityMetadataCache.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
+        DynamicObject[] summaries = loadTask(pkId);
         for (DynamicObject summary : summaries) {
             // Any loaded task with submitstatus "1" shows an error and returns true, and callers
             // stop on true.
@@ -260,10 +261,8 @@
      * gives "1".
      */
     private Boolean submitStatus(String pkId, Boolean isFill) {
-        Long[] pkIdLong = new Long[5];
-        pkIdLong[0] = Long.parseLong(pkId);
         String combofield = "";
-        DynamicObject[] summaries = BusinessDataServiceHelper.load(pkIdLong, EntityMetadataCache.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
+        DynamicObject[] summaries = loadTask(pkId);
         for (DynamicObject summary : summaries) {
             // The combofield of the last loaded task wins; if nothing loads, it stays "" and fails
             // the "2" check.
@@ -284,13 +283,48 @@
         return false;
     }
 
-    private void updateCombofieldStatus() {
+    /**
+     * Writes the form's amounts back to the stored task by entry id and stamps the recomputed
+     * combofield, the current user as modifier and the current time, all in one save. This is the
+     * only place where row data leaves the form; it runs on save and submit.
+     */
+    private void saveEntryAmounts() {
+        String status = computeCombofieldStatus();
+        Map<Long, BigDecimal> amounts = collectFormAmounts();
+
+        DynamicObject[] summaries = loadTask(this.getPageCache().get("pkId"));
+        for (DynamicObject summary : summaries) {
+            DynamicObjectCollection reportCollection = summary.getDynamicObjectCollection(ENTRYENTITY);
+            for (DynamicObject dynamic : reportCollection) {
+                Long id = dynamic.getLong("id");
+
+                // Stored entries with no matching form row keep their amount. A null amount is
+                // stored as null, and any other amount passes through
+                // BigDecimalUtil.toBigDecimal.
+                if (amounts.containsKey(id)) {
+                    BigDecimal amountfield = amounts.get(id);
+                    dynamic.set("amountfield", amountfield == null
+                            ? null
+                            : BigDecimalUtil.toBigDecimal(amountfield));
+                }
+            }
+            summary.set("combofield", status);
+            summary.set("modifier", RequestContext.get().getCurrUserId());
+            summary.set("modifydate", new Date());
+        }
+        // Saved directly through SaveServiceHelper, apart from the form's own save.
+        SaveServiceHelper.save(summaries);
+    }
+
+    /**
+     * Counts rows whose amount is not null. With 4 rows: 0 amounts gives "0", 2 gives "1", and 4
+     * gives "2". With no rows, the status is "".
+     */
+    private String computeCombofieldStatus() {
         int rowCount = getModel().getEntryRowCount(ENTRYENTITY1);
         int record = 0;
         String status = "";
         for (int row = 0; row < rowCount; row++) {
-            // Counts rows whose amount is not null. With 4 rows: 0 amounts gives "0", 2 gives "1",
-            // and 4 gives "2". With no rows, status stays "".
             if (getModel().getValue("amountfield", row) != null) {
                 record++;
             }
@@ -305,63 +339,28 @@
                 status = "2";
             }
         }
-
-        String pkId = this.getPageCache().get("pkId");
-        Long[] pkIdLong = new Long[5];
-        pkIdLong[0] =Long.parseLong(pkId);
-        DynamicObject[] summaries = BusinessDataServiceHelper.load(pkIdLong, EntityMetadataCache.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
-        for (DynamicObject summary : summaries) {
-            summary.set("combofield", status);
-            // Besides combofield, the task is stamped with the current user as modifier and the
-            // current time.
-            summary.set("modifier", RequestContext.get().getCurrUserId());
-            summary.set("modifydate", new Date());
-        }
-        // Saved directly through SaveServiceHelper, apart from the form's own save.
-        SaveServiceHelper.save(summaries);
-    }
-
-    @Override
-    public void propertyChanged(PropertyChangedArgs e) {
-
-        String name = e.getProperty().getName();
-        String pkId = this.getPageCache().get("pkId");
-        Long[] pkIdLong = new Long[5];
-        // The cached id is parsed before the field name is checked, so it runs on every field
-        // change, including those raised while handlerEvent fills the form.
-        pkIdLong[0] =Long.parseLong(pkId);
-
-        if ("amountfield".equals(name)) {
-            int rowCount = getModel().getEntryRowCount(ENTRYENTITY1);
-            Map<Long, Map<String, BigDecimal>> map = new LinkedHashMap<>();
-            for (int row = 0; row < rowCount; row++) {
-                Long id = (Long) getModel().getValue("id", row);
-                // Amounts are grouped by entry id; if two rows share an id, the later row's amount
-                // replaces the earlier one.
-                Map<String, BigDecimal> decimalMap = map.computeIfAbsent(id, k -> new HashMap<>(8));
-                decimalMap.put("amountfield", (BigDecimal) getModel().getValue("amountfield", row));
-            }
-
-            DynamicObject[] summaries = BusinessDataServiceHelper.load(pkIdLong, EntityMetadataCache.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
-            for (DynamicObject summary : summaries) {
-                DynamicObjectCollection reportCollection = summary.getDynamicObjectCollection(ENTRYENTITY);
-                for (DynamicObject dynamic : reportCollection) {
-                    Long id = dynamic.getLong("id");
-
-                    // Stored entries with no matching form row keep their amount. A null amount is
-                    // stored as null, and any other amount passes through
-                    // BigDecimalUtil.toBigDecimal.
-                    if (map.get(id) != null) {
-                        BigDecimal amountfield = map.get(id).get("amountfield") == null
-                                ? null
-                                : BigDecimalUtil.toBigDecimal(map.get(id).get("amountfield"));
-                        dynamic.set("amountfield", amountfield);
-                    }
-                }
-            }
-            // Each amount edit saves every amount of the task at once, independent of the save
-            // button.
-            SaveServiceHelper.save(summaries);
-        }
+        return status;
+    }
+
+    /**
+     * Maps each report row's stored entry id to its amount, which may be null. If two rows share
+     * an id, the later row's amount replaces the earlier one.
+     */
+    private Map<Long, BigDecimal> collectFormAmounts() {
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY1);
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            Long id = (Long) getModel().getValue("id", row);
+            amounts.put(id, (BigDecimal) getModel().getValue("amountfield", row));
+        }
+        return amounts;
+    }
+
+    /**
+     * Loads the task with the cached id as the only key.
+     */
+    private DynamicObject[] loadTask(String pkId) {
+        Long[] pkIdLong = new Long[]{Long.parseLong(pkId)};
+        return BusinessDataServiceHelper.load(pkIdLong, EntityMetadataCache.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
     }
 }
